The statistics screen always opens on the per-project tab and the current month. Other screens cannot send the user straight to the time-based tab or to a chosen date range.

The screen also forgets the user's tab and custom range whenever it is recreated, for example on rotation or after the process is killed. It comes back on the per-project tab and the current month.

Callers should be able to open the screen on a given tab and, optionally, a custom date range. The chosen tab and any custom range shown should survive recreation and return from the back stack.

Today the fragment has only its no-argument constructor, and its starting state is fixed by field initialisers. `mode` starts at `MODE_ALL`. The date spinner is pointed at the current month the first time `selectCurrentMonth` runs. That happens in `TimeRangeObserver`, right after it fills `allSpans` and `dateSpans` from the recorded time range. A screen that wants to show "the week I just edited" or "the time tab" has no way to ask for it. It would have to reach into public fields after the view exists and race the asynchronous span query.

Nothing is persisted either. `TabSelectedListener` sets `mode` to `MODE_ALL` for tab position 0 and to the time mode otherwise. After a configuration change, though, a new instance starts with `mode = MODE_ALL` and a fresh TabLayout on tab 0.

`showCustomRange`, which `EditCustomDayDialog` calls with the user's picked range, only swaps a one-element list into `dateSpanAdapter.dateSpans` and selects it. After recreation the new `TimeRangeObserver` run calls `selectCurrentMonth`, which puts `allSpans` back. So the custom range is gone.

I want one mechanism for both needs: a small set of bundle keys that serve as fragment arguments and as saved-state keys. The keys cover the mode, plus an optional start and end timestamp for a custom range. A static `newInstance(int mode, long start, long end)` writes them into the arguments. The range is written only when start is not negative and end is not before start. `onSaveInstanceState` writes the same keys. A private `applyState(Bundle)` reads them back in `onCreateView`, validating the range the same way, and a null bundle leaves the defaults alone.

The range cannot be applied when `onCreateView` runs, because the span lists do not exist yet; they arrive through the LiveData observed in `onCreateView`. The natural hook is `selectCurrentMonth`, since that is what `TimeRangeObserver` calls once the spans are ready. I keep the requested range in `pendingRangeStart`/`pendingRangeEnd`, with -1 meaning none. When a valid pending range is present, `selectCurrentMonth` calls `showCustomRange` with it and returns instead of picking the month. `showCustomRange` then clears the pending fields, so later `selectCurrentMonth` calls behave exactly as before.

Clearing inside `showCustomRange` rather than in `selectCurrentMonth` has a second benefit. If the user picks a range in the dialog before the spans load, that newer choice also cancels the stale request.

I considered doing this in `TimeRangeObserver`, because that is where loading finishes. But that observer belongs to another class, and its only contact with the date selection is the `selectCurrentMonth` call. Keeping the substitution here means the whole "what does the spinner start on" decision lives in one file.

Saving the shown range needs to know whether a custom range is still on screen. `ModeSpinnerListener` replaces `dateSpanAdapter.dateSpans` with the year list without telling this class, so flags that `showCustomRange` sets and `selectCurrentMonth` clears would go stale. Instead, `showCustomRange` remembers the exact list it built in `customSpans`. `isCustomRangeShown()` then compares `dateSpanAdapter.dateSpans == customSpans` by reference. Any later swap by the month path, the year path or anything else makes the check false. `customSpans.get(0)` then gives back the start and end through `getStartTs`/`getEndTs`, which `loadStatisticsData` already uses.

For the tab, the mode has to be set and the matching tab selected before `addOnTabSelectedListener` runs. Otherwise the listener would fire `loadStatisticsData` while `dateSpanAdapter` is still unassigned. I select position 0 for `MODE_ALL` and position 1 otherwise, which mirrors how `TabSelectedListener` maps positions to modes. If the layout has no second tab, `getTabAt(1)` returns null. In that case I fall back to `mode = MODE_ALL`, so the field and the visible tab never disagree. Since the listener is not yet registered, the selection triggers no load. The first load still comes from the date spinner's selection through `RefreshOnSelectListener`, and by then `mode` holds the restored value.

The state source in `onCreateView` has three cases. With a saved-state bundle, it wins, because it reflects what the user last did. Without one, on the first view of this instance, the arguments apply. A `argumentsApplied` flag stops them from being re-applied when the same instance rebuilds its view after coming back from the back stack. Without that flag, returning from the back stack would reset the user's tab to whatever the caller originally asked for.

In that back-stack case `mode` is still the user's last value, and selecting its tab fixes a small existing mismatch: today the rebuilt TabLayout shows tab 0 even if `mode` is the time mode. If a custom range was on screen, the old `dateSpanAdapter` is still referenced when this code runs, because the new adapter is created further down. So `isCustomRangeShown()` can re-arm the pending range before the new span load calls `selectCurrentMonth`.

`onSaveInstanceState` always writes the mode. It writes the shown custom range if there is one. Otherwise, if a requested range is still pending because the spans never loaded, it writes that, so a quick rotation does not lose the request. Month and year selections are not written, which leaves the existing month-default behaviour untouched.

Take a caller that uses `newInstance(MODE_ALL, s, e)`, where `s` is 1 March 00:00 and `e` is 7 March 23:59:59.999 in local time. Today there is no such entry point, and the screen opens on the current month. With the change, `mode` is 0 and tab 0 is selected. When `TimeRangeObserver` calls `selectCurrentMonth`, the spinner holds the single span labelled "03月01日-03月07日" and selects it. The per-project queries then run for `s`..`e`.

Second example: a user on the time tab rotates the device. Now the new instance runs with `mode = 0` on tab 0. With the change, the saved bundle carries the time mode, tab 1 is selected before the listener is attached, and the first load takes the `Transformations.map` branch as before the rotation.

Existing callers are unaffected. The public no-argument constructor stays. `showCustomRange` keeps its signature, label format and selection of item 0. `selectCurrentMonth` behaves as today whenever no range is pending. No new imports are needed, since `Bundle` is already imported. I also extend the header comment and the `showCustomRange` javadoc so they describe the new starting-state and persistence behaviour.

A test should pin down several things. `newInstance` with a valid range ends up with that single custom span selected once the spans load. A range with end before start, or with -1 values, falls back to the current month. A non-`MODE_ALL` mode selects tab 1. Recreating after `showCustomRange` restores the same label, while recreating after switching to the year list does not. A range picked in the dialog before loading completes is not overwritten by a pending one.

@@ -4,7 +4,8 @@
  * Observers push the results into the list and the totals. The mode and selectedStatus fields
  * decide which queries run and with which factor. The observed list makes each load drop the
  * previous load's observers. binding and dateSpanAdapter must exist, so onCreateView has to run
- * before loadStatisticsData, selectCurrentMonth or showCustomRange.
+ * before loadStatisticsData, selectCurrentMonth or showCustomRange. newInstance can open the screen on
+ * a given tab and custom date range; the tab and a shown custom range are kept in the saved state.
  */
 package app.statistics.stats;
 
@@ -51,6 +52,11 @@
 
 public class StatisticsFragment extends AdsAdapter {
     public static final int MODE_ALL = 0;
+    /** Argument and saved-state key for the starting mode; MODE_ALL opens the per-project tab. */
+    public static final String ARG_MODE = "statistics_mode";
+    /** Argument and saved-state keys for a custom range shown instead of the current month. */
+    public static final String ARG_RANGE_START = "statistics_range_start";
+    public static final String ARG_RANGE_END = "statistics_range_end";
 
     public ScheduleBinding binding;
     public StatisticsViewModel viewModel;
@@ -72,6 +78,16 @@
     public int mode = MODE_ALL;
     /** The queries of the current filter, span and mode; the next load stops observing them. */
     private final List<LiveData<?>> observed = new ArrayList<>();
+    /**
+     * A custom range that the next selectCurrentMonth call shows instead of the current month,
+     * taken from the arguments or the saved state. -1 means none.
+     */
+    private long pendingRangeStart = -1;
+    private long pendingRangeEnd = -1;
+    /** The one-span list that showCustomRange last put into the date adapter, or null. */
+    private ArrayList<StatisticsDateSpan> customSpans;
+    /** Set once the arguments have been read, so a view rebuilt from the back stack keeps the user's choice. */
+    private boolean argumentsApplied;
 
     /**
      * Returns the same LiveData so the call can be chained, and records it so the next load
@@ -83,6 +99,23 @@
     }
 
     public StatisticsFragment() {
+    }
+
+    /**
+     * Creates a fragment that opens on the given mode. When start is not negative and end is not
+     * before start, the date spinner shows that range, labelled as by showCustomRange, instead of
+     * the current month. Pass -1 for both to keep the current month.
+     */
+    public static StatisticsFragment newInstance(int mode, long start, long end) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODE, mode);
+        if (start >= 0 && end >= start) {
+            args.putLong(ARG_RANGE_START, start);
+            args.putLong(ARG_RANGE_END, end);
+        }
+        StatisticsFragment fragment = new StatisticsFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public final void loadStatisticsData() {
@@ -143,6 +176,14 @@
     }
 
     public final void selectCurrentMonth() {
+        // A range requested through newInstance or the saved state is shown once, in place of the
+        // current month. showCustomRange clears it, so later calls select the current month.
+        if (pendingRangeStart >= 0 && pendingRangeEnd >= pendingRangeStart) {
+            long start = pendingRangeStart;
+            long end = pendingRangeEnd;
+            showCustomRange(this, start, end);
+            return;
+        }
         // This restores the full span list that showCustomRange replaces.
         dateSpanAdapter.dateSpans = allSpans;
         dateSpanAdapter.notifyDataSetChanged();
@@ -161,7 +202,8 @@
     /**
      * Replaces the spinner's items with a single custom span whose label is both ends in MM月dd日
      * form joined by "-". It then selects that span. allSpans is left untouched, so
-     * selectCurrentMonth can bring the full list back.
+     * selectCurrentMonth can bring the full list back. The list is remembered so the range is kept
+     * in the saved state while it is shown.
      */
     public static void showCustomRange(StatisticsFragment fragment, long start, long end) {
         ArrayList<StatisticsDateSpan> list = new ArrayList<>();
@@ -169,6 +211,10 @@
         String startText = TimeUtils.millis2String(start, "MM月dd日");
         String endText = TimeUtils.millis2String(end, "MM月dd日");
         list.add(new StatisticsDateSpan(startText + "-" + endText, StatisticsDateSpan.TYPE_CUSTOM, start, end));
+        fragment.customSpans = list;
+        // A range shown now supersedes one still waiting from the arguments or the saved state.
+        fragment.pendingRangeStart = -1;
+        fragment.pendingRangeEnd = -1;
 
         fragment.dateSpanAdapter.dateSpans = list;
         fragment.dateSpanAdapter.notifyDataSetChanged();
@@ -258,7 +304,28 @@
             // The ViewModel is scoped to this fragment, so it lasts as long as the fragment does.
             viewModel = new ViewModelProvider(this).get(StatisticsViewModel.class);
 
+            // The starting state comes from the saved state, from the arguments on the first view, or
+            // from this instance's own fields when the view is rebuilt from the back stack.
+            if (savedInstanceState != null) {
+                applyState(savedInstanceState);
+            } else if (!argumentsApplied) {
+                applyState(getArguments());
+            } else if (isCustomRangeShown()) {
+                StatisticsDateSpan shown = customSpans.get(0);
+                pendingRangeStart = shown.getStartTs();
+                pendingRangeEnd = shown.getEndTs();
+            }
+            argumentsApplied = true;
+
             TabLayout tabLayout = binding.tabLayout;
+            // The tab is selected before the listener is added, so no load starts before the date
+            // spans exist. Without a second tab the mode falls back to MODE_ALL to match tab 0.
+            TabLayout.Tab startTab = tabLayout.getTabAt(mode == MODE_ALL ? 0 : 1);
+            if (startTab != null) {
+                startTab.select();
+            } else {
+                mode = MODE_ALL;
+            }
             TabSelectedListener tabSelectedListener = new TabSelectedListener(this);
             // Skips registration when an equal listener is already there, so it is not added twice.
             tabLayout.addOnTabSelectedListener(tabSelectedListener);
@@ -314,6 +381,40 @@
         ads.showBanner("ad_banner_bottom", binding.container);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_MODE, mode);
+        if (isCustomRangeShown()) {
+            StatisticsDateSpan shown = customSpans.get(0);
+            outState.putLong(ARG_RANGE_START, shown.getStartTs());
+            outState.putLong(ARG_RANGE_END, shown.getEndTs());
+        } else if (pendingRangeStart >= 0) {
+            // The spans have not loaded yet, so the requested range is still waiting to be shown.
+            outState.putLong(ARG_RANGE_START, pendingRangeStart);
+            outState.putLong(ARG_RANGE_END, pendingRangeEnd);
+        }
+    }
+
+    /** Reads the mode and the optional custom range from arguments or saved state; null keeps the defaults. */
+    private void applyState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        mode = state.getInt(ARG_MODE, MODE_ALL);
+        long start = state.getLong(ARG_RANGE_START, -1);
+        long end = state.getLong(ARG_RANGE_END, -1);
+        if (start >= 0 && end >= start) {
+            pendingRangeStart = start;
+            pendingRangeEnd = end;
+        }
+    }
+
+    /** True while the date adapter still holds the list from showCustomRange rather than a month or year list. */
+    private boolean isCustomRangeShown() {
+        return dateSpanAdapter != null && customSpans != null && dateSpanAdapter.dateSpans == customSpans;
+    }
+
     /**
      * The work is posted on the totals view, so the text changes run on the UI thread even when
      * this is called from another thread. SummaryTextUpdater takes the arguments in the order
